The session store accessor only accepts the application object itself. Yet the only thing it takes from that object is its application context, and the delegate metadata next to it already describes the accessor as taking a plain Context. Code that holds only a Context, such as a service, a receiver, a worker or an activity, has to cast its application context before it can reach session data. The accessor should accept any Context and always build the store from that context's application context. The one-time setup should also be easier to read than the current single locked block.

Today `getSessionStore` takes a `SchoolParentApp` parameter. It reads the cached store from the delegate's `d` field and returns it at once if it is set. Otherwise it takes the lock in `c`, checks `d` again, and builds the store inline. The build asks the migrations provider in `a` for a list, using the application context. It wraps a produce-file callback into a file storage, adds a default handler and an initializer built from the migrations, builds the store with the delegate's `b` scope, and stores a doubly wrapped `b3.h_2` in `d`. The parameter is used in exactly one place, the `getApplicationContext()` call. Nothing else needs the concrete application type.

That narrow type is the real gap. The entry in `properties` carries the descriptor `getSessionStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;`, so the property is meant to hang off a Context, while the accessor demands the application class. Any component that is not the application has to write a cast such as `(SchoolParentApp) getApplicationContext()` first. That cast couples the component to the application class, and in tests it throws when the application is a different subclass. Because the method already goes through `getApplicationContext()`, widening the parameter to `Context` changes nothing about which context the store is built from. It only removes the need for the cast.

I could keep the old method and add a second one taking `Context`, but that leaves two entry points with one body duplicated or forwarded. Existing callers that pass a `SchoolParentApp` still compile against a `Context` parameter, because the application class is a Context. So a single widened signature is enough, and the `SchoolParentApp` import can go since nothing else in the file names that type. The `properties` entry needs no change, because its descriptor already says `Context`.

While I am in the method, I want the locked section to be short. Right now it holds about a dozen lines of construction between the double check and the read-back of `d`. I will move the construction into a private static helper that receives the application context and the delegate and returns the finished `b3.h_2`. The locked section then reads as: resolve the application context, assert it, build, assign, read back. The helper's comment will say it must only be called while the delegate's lock is held. The helper itself does not synchronise, and calling it twice would create two stores over the same file. Keeping it private means the only caller is the guarded branch.

The order of steps inside the helper stays as it is. It still asks the provider for migrations with the application context, checks the list with `f7.k_2.e(migrations, "migrations")`, and builds `a4.a_2(0, applicationContext, delegate)` as the produce-file callback. It still wraps that in `a0.j_2(4, ...)` and `a0_2`, creates `p4.c_2`, the initializer list from `h7.a_2.I(new s4.e_2(migrations, null, 8))`, and the `x_2` store with the delegate's `b` scope, and returns the same double `b3.h_2(2, ...)` wrapping. One thing moves: the old code fetched the provider before calling `f7.k_2.b(applicationContext)`, and now the assertion comes first in the caller. Fetching a field has no side effects, so the order does not matter.

Take two example inputs. A caller passes the `SchoolParentApp` instance on the first call. Today `getApplicationContext()` on it returns the application, and the store is built from that. With the new lines the same call resolves to the same application context and builds the same store, so behaviour is identical. Now a background service calls `getSessionStore(this)`. Today that does not compile without a cast. After the change it compiles, `getApplicationContext()` on the service returns the application, and the service gets the very store the application built, or builds it if it is first. Which component asked first never affects the context the store holds on to.

On edge cases, an activity or service context must never end up captured by the store, because the store lives as long as the process. Resolving through `getApplicationContext()` before anything is handed to the provider or to `a4.a_2` guarantees that, since only the resolved context is passed on. If `getApplicationContext()` returned null, `f7.k_2.b` probably fails there just as it does now, so that outcome does not change. The fast path still skips the lock once `d` is set, and the second `f7.k_2.b` on the read-back stays.

The file header comment says the store is built "from the application context". That stays true, but I will make it say that any Context may be passed and that only its application context is used, so the widening is documented where readers look first. The in-method comments about the fast path and the double check remain accurate and stay in place.

A test should call the accessor once with the application and once with a wrapping Context, for example a ContextWrapper around the application, and assert that both return the same instance. It should also check that a first call made through a non-application Context leaves a store whose file resolves against the application. A concurrency test with two threads racing on the first call should still observe a single instance, which pins down that moving the build into the helper kept it inside the lock.

@@ -2,14 +2,13 @@
  * Provides one lazily built DataStore for session data, shared across the process. The static
  * initializer prepares a delegate that holds a migrations provider and a coroutine scope. On its
  * first call, getSessionStore builds the store under the delegate's lock from the application
- * context, the migrations and a storage created from the produceFile callback. Later calls return
- * the cached store.
+ * context, the migrations and a storage created from the produceFile callback. Any Context may be
+ * passed; only its application context is used, so no activity or service is ever captured by the
+ * store. Later calls return the cached store.
  */
 package app.session.crypto;
 
 import android.content.Context;
-
-import com.lorbeto.parent.SchoolParentApp;
 
 import f7.p_2;
 
@@ -44,7 +43,11 @@
         sessionStore = new a4.b_2(produceMigrations, scope);
     }
 
-    public static final b3.h_2 getSessionStore(SchoolParentApp schoolParentApp) {
+    /**
+     * Returns the shared session store. The given context may be any component; the store is
+     * always built from its application context.
+     */
+    public static final b3.h_2 getSessionStore(Context context) {
         a4.b_2 sessionStore2 = sessionStore;
         l7.e_2 property = properties[0];
         f7.k_2.e(property, "property");
@@ -57,24 +60,34 @@
             // Checked again inside the lock, so two threads making the first call at the same time
             // build only one store.
             if (sessionStore2.d == null) {
-                Context applicationContext = schoolParentApp.getApplicationContext();
-                e7.c_2 migrationsProvider = sessionStore2.a;
+                // Only the application context is handed on, whatever component called first.
+                Context applicationContext = context.getApplicationContext();
                 f7.k_2.b(applicationContext);
-                // The migrations list comes from the provider in the delegate, which is called
-                // with the application context.
-                List migrations = (List) migrationsProvider.j(applicationContext);
-                u_2 scope = sessionStore2.b;
-                a4.a_2 produceFile = new a4.a_2(0, applicationContext, sessionStore2);
-                f7.k_2.e(migrations, "migrations");
-                a0_2 fileStorage = new a0_2(new a0.j_2(4, produceFile));
-                p4.c_2 handler = new p4.c_2();
-                List initializers = h7.a_2.I(new s4.e_2(migrations, null, 8));
-                x_2 store = new x_2(fileStorage, initializers, handler, scope);
-                sessionStore2.d = new b3.h_2(2, new b3.h_2(2, store));
+                sessionStore2.d = createSessionStore(applicationContext, sessionStore2);
             }
             dataStore = sessionStore2.d;
             f7.k_2.b(dataStore);
         }
         return dataStore;
     }
+
+    /**
+     * Builds the store from the application context, the delegate's migrations and its scope.
+     * Must only be called while holding the delegate's lock, since a second call would create a
+     * second store over the same file.
+     */
+    private static b3.h_2 createSessionStore(Context applicationContext, a4.b_2 delegate) {
+        e7.c_2 migrationsProvider = delegate.a;
+        // The migrations list comes from the provider in the delegate, which is called with the
+        // application context.
+        List migrations = (List) migrationsProvider.j(applicationContext);
+        u_2 scope = delegate.b;
+        a4.a_2 produceFile = new a4.a_2(0, applicationContext, delegate);
+        f7.k_2.e(migrations, "migrations");
+        a0_2 fileStorage = new a0_2(new a0.j_2(4, produceFile));
+        p4.c_2 handler = new p4.c_2();
+        List initializers = h7.a_2.I(new s4.e_2(migrations, null, 8));
+        x_2 store = new x_2(fileStorage, initializers, handler, scope);
+        return new b3.h_2(2, new b3.h_2(2, store));
+    }
 }
